When a match query carries more than one criterion, for example both a subject and a client ID, the LDAP query executor searches on only one of them and ignores the rest. Which one wins depends on the map's iteration order. Callers asking for "this subject's authorisations for this client" therefore get records for other clients too, and the result can differ between map implementations.

The executor should honour every supported criterion present (sub, act, cid), so a found entry matches all of them. The filter it sends should not depend on iteration order.

Today executeQuery walks the entry set of the match map and stops at the first key that is "sub", "act" or "cid". It records that key's LDAP attribute name and value, breaks out of the loop, and builds a single equality filter from them. Any other supported key in the same map is never looked at. The comment above the loop admits this: with both sub and cid present, the search filters on just one of them, chosen by that order.

That is a correctness gap, not only a cosmetic one. Take a match map of {sub=alice, cid=123}. If the map yields "sub" first, the filter is an equality on the SUB attribute with value alice. The consumer then receives every record alice has for every client, while the caller asked only for client 123. If the map yields "cid" first, the caller gets every subject's record for client 123. Both answers are wrong. Which wrong answer appears depends on whether the caller built a HashMap, a LinkedHashMap or something else.

The fix is to turn every supported key present into its own equality component and join them with an AND filter. Under the new lines, {sub=alice, cid=123} always yields an AND of the SUB equality on alice and the CID equality on 123. Only entries matching both reach the consumer. A map with a single supported key, such as {act=bob}, still produces one plain equality filter on the ACT attribute, so single-criterion queries send exactly what they send today. I return the lone component itself rather than wrapping it in a one-element AND. That keeps the LDAP request for the common case unchanged.

To remove the dependence on iteration order, I stop iterating the caller's map. Instead I walk a fixed array of supported keys, "sub", "act", "cid", and look each one up with containsKey and get. That gives the AND components a stable order: a query with the same criteria always produces the same filter string, whichever map class the caller used. It also makes the number of lookups independent of the map's size. I considered keeping the entry-set loop and just dropping the break, but then the component order would still follow the map, and equal queries could produce textually different filters.

Mapping a match key to its attribute constant moves into a small private static helper with a switch over the three keys. The helper throws IllegalArgumentException on anything else. It is only ever called with keys from the fixed array, so that branch is a guard against a future edit to one list but not the other, not a path callers can reach. I considered a static Map from key to attribute name, but the switch keeps the constants from AuthorizationRecordLDAPAttributes referenced directly, the same way the old if/else chain did.

Null values need a decision. Today a null value rejects the query only if its key happens to be the one chosen. {sub=alice, act=null} is searched on sub if sub comes first and rejected if act comes first. A null cannot be expressed as an equality filter, and silently skipping it would widen the result, which is the very problem being fixed. So under the new lines any supported key mapped to null makes the query an UnsupportedQueryException, whatever the order. That is a visible difference for maps that used to slip through, and it is deliberate.

Keys other than the three supported ones are still ignored, as they are now when at least one supported key is present. A map with none of the supported keys, such as {foo=x}, is still rejected with UnsupportedQueryException rather than running an unfiltered search. That is now expressed as an empty component list. The earlier check that rejects any query that is not an AuthorizationRecordMatchQuery is left untouched. So a test that passes some other query type still gets UnsupportedQueryException before any search runs.

The search call itself keeps its shape: retrieveEntries on the connector with the built filter, and each read-only entry wrapped in an LDAPEntry and transformed through the context's entry transformer before going to the consumer. It only loses one level of indentation, because the surrounding if/else goes away. Filter.createANDFilter is part of the UnboundID SDK the file already uses for createEqualityFilter. It takes a List of filters, so ArrayList and List join the java.util imports.

The comments need mending too. The header comment says the executor turns "one match entry" into an equality search. The loop comment describes the first-key-wins behaviour, and the closing comment talks about a null value "for the chosen key". All three become false, so I rewrite them to describe the AND of every supported key, the fixed order and the stricter null handling. I also widen the class javadoc to say which criteria are supported. A short doc comment goes on the new array to explain that its order is the filter's component order.

A test should pin down several cases. A map with sub and cid returns only entries carrying both values. A lone sub, act or cid still behaves as before. The same criteria in a HashMap and in a LinkedHashMap inserted in reverse produce the same results. {sub=alice, act=null} is rejected as unsupported. A map of only unknown keys stays unsupported. An in-memory directory with two subjects and two clients would be enough to tell the AND result apart from either single-attribute result.

@@ -1,6 +1,7 @@
 /*
- * Answers AuthorizationRecordMatchQuery queries by turning one match entry into an LDAP equality
- * search and passing each found entry, converted to an Infinispan entry, to the caller's consumer.
+ * Answers AuthorizationRecordMatchQuery queries by turning each sub, act and cid match entry into
+ * an LDAP equality filter, ANDed together when more than one is present, and passing each found
+ * entry, converted to an Infinispan entry, to the caller's consumer.
  * init must run before executeQuery, because the connector and the entry transformer both come
  * from the stored init context.
  */
@@ -17,6 +18,8 @@
 import com.nimbusds.infinispan.persistence.ldap.query.LDAPQueryExecutorInitContext;
 import com.unboundid.ldap.sdk.Filter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -25,7 +28,8 @@
 import org.checkerframework.checker.nullness.qual.MonotonicNonNull;
 
 /**
- * Authorisation record query executor.
+ * Authorisation record query executor. Supports match queries with any
+ * combination of the sub, act and cid keys; an entry must match all of them.
  */
 @ThreadSafe
 public class AuthorizationRecordQueryExecutor implements LDAPQueryExecutor<AuthorizationKey, AuthorizationRecord> {
@@ -35,6 +39,13 @@
 	 * The init context.
 	 */
 	private @MonotonicNonNull LDAPQueryExecutorInitContext<AuthorizationKey, AuthorizationRecord> initCtx;
+	
+	
+	/**
+	 * The supported match keys, in the order their equality components
+	 * appear in the search filter.
+	 */
+	private static final String[] SUPPORTED_MATCH_KEYS = {"sub", "act", "cid"};
 	
 	
 	@Override
@@ -54,44 +65,66 @@
 		
 		AuthorizationRecordMatchQuery matchQuery = (AuthorizationRecordMatchQuery) query;
 		
-		String ldapAttributeName = null;
-		String ldapAttributeValue = null;
+		Map<String, String> matchMap = matchQuery.getMatchMap();
 		
-		// Only the first of the keys sub, act or cid met in the map's iteration order is used, and
-		// the loop stops there. With both sub and cid present, the search filters on just one of
-		// them, chosen by that order.
-		for (Map.Entry<String, String> match: matchQuery.getMatchMap().entrySet()) {
+		// Every one of the keys sub, act and cid present in the map contributes one equality
+		// component, and an entry must satisfy all of them. The keys are visited in a fixed
+		// order, so the filter does not depend on the map's iteration order. Other keys are
+		// ignored.
+		List<Filter> components = new ArrayList<>();
+		
+		for (String matchKey: SUPPORTED_MATCH_KEYS) {
 			
-			if ("sub".equals(match.getKey())) {
-				ldapAttributeName = AuthorizationRecordLDAPAttributes.SUB;
-				ldapAttributeValue = match.getValue();
-				break;
-			} else if ("act".equals(match.getKey())) {
-				ldapAttributeName = AuthorizationRecordLDAPAttributes.ACT;
-				ldapAttributeValue = match.getValue();
-				break;
-			} else if ("cid".equals(match.getKey())) {
-				ldapAttributeName = AuthorizationRecordLDAPAttributes.CID;
-				ldapAttributeValue = match.getValue();
-				break;
+			if (! matchMap.containsKey(matchKey)) {
+				continue;
 			}
+			
+			String ldapAttributeValue = matchMap.get(matchKey);
+			
+			if (ldapAttributeValue == null) {
+				// A null value cannot be expressed as an equality filter
+				throw new UnsupportedQueryException(query);
+			}
+			
+			components.add(Filter.createEqualityFilter(toLDAPAttributeName(matchKey), ldapAttributeValue));
 		}
 		
-		// A map with none of the three keys, or with a null value for the chosen key, is rejected
-		// as unsupported rather than running an unfiltered search.
-		if (ldapAttributeName != null && ldapAttributeValue != null) {
-			// Build the search filter
-			Filter filter = Filter.createEqualityFilter(ldapAttributeName, ldapAttributeValue);
-			
-			// Run the LDAP search and pass the results to consumer
-			initCtx.getLDAPConnector().retrieveEntries(filter,
-				readOnlyEntry -> consumer.accept(
-					initCtx.getLDAPEntryTransformer().toInfinispanEntry(
-					new LDAPEntry(readOnlyEntry))));
-			
-		} else {
-			// Currently not supported
+		// A map with none of the three keys is rejected as unsupported rather than running an
+		// unfiltered search.
+		if (components.isEmpty()) {
 			throw new UnsupportedQueryException(query);
+		}
+		
+		// Build the search filter, a single component is sent as is
+		Filter filter = components.size() == 1 ? components.get(0) : Filter.createANDFilter(components);
+		
+		// Run the LDAP search and pass the results to consumer
+		initCtx.getLDAPConnector().retrieveEntries(filter,
+			readOnlyEntry -> consumer.accept(
+				initCtx.getLDAPEntryTransformer().toInfinispanEntry(
+				new LDAPEntry(readOnlyEntry))));
+	}
+	
+	
+	/**
+	 * Returns the LDAP attribute name for the specified supported match
+	 * key.
+	 *
+	 * @param matchKey The match key, one of sub, act or cid.
+	 *
+	 * @return The LDAP attribute name.
+	 */
+	private static String toLDAPAttributeName(final String matchKey) {
+		
+		switch (matchKey) {
+			case "sub":
+				return AuthorizationRecordLDAPAttributes.SUB;
+			case "act":
+				return AuthorizationRecordLDAPAttributes.ACT;
+			case "cid":
+				return AuthorizationRecordLDAPAttributes.CID;
+			default:
+				throw new IllegalArgumentException("Unsupported match key: " + matchKey);
 		}
 	}
 }
